The accept/refuse panel for the Ubiquity akumatization lays out its description by hand, and it shows. The third and fourth description lines are drawn at y 40 and y 42, so they print on top of each other. The left margins wander between 9 and 15 pixels. The "I accept" and "I refuse" labels sit at fixed offsets that only look centred for one translation. The background and button positions are scattered literals.

The description should read as an evenly spaced block with one margin and nothing overlapping, and both button labels should be centred on their buttons. The panel should stay easy to adjust without things drifting out of line.

Today m_280003_ draws eight description lines, each with its own literal x and y. Read in order of y, they sit at 19, 30, 40, 42, 52, 62, 73 and 83, with x values of 15, 12, 11, 12, 11, 9, 12 and 12. The comment above them says they run roughly 10 pixels apart. That is true for most of the pairs, but not for "natural_phenomena_to_attack" at y 40 and "effect_that_prevents_players_fro" at y 42. A line of text is about nine pixels tall, so those two lines overwrite each other almost completely, and one of the description sentences cannot be read. The drifting x values suggest each line was nudged by eye, which is also how the overlap got in.

The button labels have the same weakness in a milder form. "label_i_accept" is drawn at 64,101 and "label_i_refuse" at 65,130. The existing comment says both points fall inside the buttons, which span 56 to 116 across. That holds, but the labels are only centred if the translated text happens to be the width the numbers were picked for. A different language, or a reworded entry, pushes the text off centre or past the right edge. The button rectangles are also written out twice: once as the f_97735_ + 56 and f_97736_ + 96 / + 125 arguments to the ImageButton constructors, and once, implicitly, in the label coordinates. The background blit in m_7286_ repeats 155 and 166 as literals as well.

I want a single description of the layout at the top of the class that every drawing call reads from. The background rectangle gets BACKGROUND_LEFT, BACKGROUND_TOP, BACKGROUND_WIDTH and BACKGROUND_HEIGHT, with values 10, -1, 155 and 166, exactly what the blit uses now. The shared button column gets BUTTON_LEFT 56, BUTTON_WIDTH 60 and BUTTON_HEIGHT 20. The two button tops, 96 and 125, become ACCEPT_BUTTON_TOP and REFUSE_BUTTON_TOP. With these, the ImageButton constructors and the blit produce the same rectangles as before. Nothing about hit testing, registration in guistate or the messages sent changes.

For the description, I replace the eight separate calls with one ordered array of translation-key suffixes and a loop. The loop draws line i at DESCRIPTION_LEFT, DESCRIPTION_TOP + i * DESCRIPTION_LINE_HEIGHT. The order of the array is the current top-to-bottom order by y, so the sentences keep reading the same way. The full keys are rebuilt by joining a KEY_PREFIX, "gui.nastyas_miracle_stones_mod.akuma_ubiquity_akumatization.", onto each suffix. The translation keys therefore stay character for character what they are now, and no language file needs to change. The colour, -13434778, is the same for every description line today, so it becomes DESCRIPTION_COLOR.

The spacing is the part that needs thought. Keeping 10 pixels from a top of 19 puts the eighth line at 89, whose glyphs reach about 98. That crosses the accept button's top edge at 96. One font line, 9 pixels, puts the lines at 19, 28, 37, 46, 55, 64, 73 and 82. The last line ends around 91, clear of the button, and no two lines can overlap because each starts where the previous one's cell ends. The margin becomes 12 for every line, which is what half of them already use. The old third and fourth lines at 40 and 42 become 37 and 46, so the collision is gone. The seventh line keeps its old y of 73.

I considered keeping each line's bespoke x and only fixing the y values. That would leave the ragged margin and keep the per-line literals that caused the problem, so a single left edge is the better outcome. I also considered centring each description line on the background from its measured width. That would make a paragraph of wrapped prose look like a poem, with every line starting somewhere different, and a block of text reads better left-aligned. Centring belongs on the short button labels, not on the body text.

For the two button labels I add a small private method, drawButtonLabel. It takes the key suffix, the button's top edge and the colour. It builds the component, measures it with the font's width of the component (m_92852_ on f_96547_), and draws it at BUTTON_LEFT + (BUTTON_WIDTH - width) / 2, BUTTON_LABEL_TOP_OFFSET below the button top. The offset is 5, the same vertical offset both labels have now: 101 is 96 + 5 and 130 is 125 + 5, so the labels keep their height inside the buttons. Only their horizontal placement changes, and it now follows the actual text. The colours stay -10092391 for accept and -3368449 for refuse.

Here is an example. Suppose "I accept" renders 40 pixels wide. Today it starts at x 64 regardless of its width. With the new method it starts at 56 + (60 - 40) / 2 = 66, which leaves ten pixels on either side. If a translation renders 52 pixels wide, today it would run from 64 to 116, flush against the button's right edge. The new lines start it at 56 + 4 = 60, so it ends at 112. If a translation is wider than 60, the subtraction goes negative. The label then starts left of 56 and overhangs both edges equally, which is still the least bad placement. Integer division drops the half pixel for odd widths, which is harmless.

The refuse label must keep its condition. Today it is drawn only while RefuseAKumaReturnFalseProcedure.execute(entity) is true, and that same condition also gates drawing and clicking the refuse button. The new call to drawButtonLabel for "label_i_refuse" stays inside the identical if, so the label still appears and disappears together with the button. I leave the anonymous ImageButton subclass and its click-time check alone, except for its position arguments.

Some things stay as they are on purpose. The three title labels at 24,5, 22,6 and 23,6 are deliberately layered in three colours to give the heading its shadowed look. They are one visual unit rather than a list, so I leave them literal. The texture arguments of the buttons (0, 0, 20, 60, 40) describe the atlas image and its hover row rather than the layout, so they stay as they are. The constructor's 176 by 166 image size also stays.

Some comments need mending. The comment claiming the description runs from y 19 to y 83 roughly 10 pixels apart becomes false, so it is replaced by one describing the one-line-per-key loop. The comment citing 64,101 and 65,130 as label positions also becomes false, and I replace it with one saying the labels are centred across their buttons. The class header still holds, since m_280003_ still works in bare panel coordinates. I add one sentence pointing at the layout constants. The blit comment in m_7286_ stays true.

No other file needs to change. The screen is still built through AkumaUbiquityAkumatizationScreen::new from the menu, and its constructor is untouched. The button messages still carry id 0 or 1 with the same x, y, z and textstate. guistate still receives both buttons under the same "button:" keys, and the language entries are looked up under the same keys.

A test, or a careful look in game, should pin down four things. All eight description lines should be legible, with no two sharing pixels, and the fourth line ("effect_that_prevents_players_fro") should sit below the third. The last line should stay above the accept button. The accept label should be centred on the accept button, for both a short and a long translation. The refuse label should still vanish together with its button when RefuseAKumaReturnFalseProcedure returns false. Clicking both buttons should behave exactly as before.

@@ -4,7 +4,8 @@
  * AkumaUbiquityAkumatizationButtonMessage. Button id 0 always sends its message and runs it
  * locally. Id 1 does so only while RefuseAKumaReturnFalseProcedure.execute(entity) is true, the
  * same condition that controls drawing the refuse button and its label. Positions are offsets from
- * f_97735_/f_97736_, except in m_280003_, which passes bare coordinates.
+ * f_97735_/f_97736_, except in m_280003_, which passes bare coordinates. The background, the button
+ * column and the label layout are all taken from the layout constants at the top of the class.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -41,6 +42,32 @@
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_butterfly_button1;
 	ImageButton imagebutton_butterfly_button11;
+	/*
+	 * Layout of the panel, in pixels relative to f_97735_/f_97736_. The background, both buttons and
+	 * every button or description label are placed from these values, so moving one part keeps the
+	 * rest lined up with it.
+	 */
+	private static final int BACKGROUND_LEFT = 10;
+	private static final int BACKGROUND_TOP = -1;
+	private static final int BACKGROUND_WIDTH = 155;
+	private static final int BACKGROUND_HEIGHT = 166;
+	private static final int BUTTON_LEFT = 56;
+	private static final int BUTTON_WIDTH = 60;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int ACCEPT_BUTTON_TOP = 96;
+	private static final int REFUSE_BUTTON_TOP = 125;
+	private static final int BUTTON_LABEL_TOP_OFFSET = 5;
+	private static final String KEY_PREFIX = "gui.nastyas_miracle_stones_mod.akuma_ubiquity_akumatization.";
+	/**
+	 * The description, one translation key suffix per line, in reading order. Lines are drawn one
+	 * font line apart from DESCRIPTION_TOP, so the last of the eight ends above ACCEPT_BUTTON_TOP.
+	 */
+	private static final String[] DESCRIPTION_KEYS = {"label_stormy_weather_you_will_gain_th", "label_gain_the_power_to_use_natural_ph", "label_natural_phenomena_to_attack", "label_effect_that_prevents_players_fro",
+			"label_from_sleeping_and_can_sometimes", "label_sometimes_cause_hallucinations_a", "label_and_panic", "label_alternate_world"};
+	private static final int DESCRIPTION_LEFT = 12;
+	private static final int DESCRIPTION_TOP = 19;
+	private static final int DESCRIPTION_LINE_HEIGHT = 9;
+	private static final int DESCRIPTION_COLOR = -13434778;
 
 	public AkumaUbiquityAkumatizationScreen(AkumaUbiquityAkumatizationMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,7 +96,8 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/akuma_menu.png"), this.f_97735_ + 10, this.f_97736_ - 1, 0, 0, 155, 166, 155, 166);
+		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/akuma_menu.png"), this.f_97735_ + BACKGROUND_LEFT, this.f_97736_ + BACKGROUND_TOP, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH,
+				BACKGROUND_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -89,29 +117,34 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_ubiquity_akumatization.label_will_you_accept_my_power2"), 24, 5, -10092289, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_ubiquity_akumatization.label_will_you_accept_my_power1"), 22, 6, -13434778, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_ubiquity_akumatization.label_will_you_accept_my_power"), 23, 6, -6736897, false);
-		// The description lines run down the panel from y 19 to y 83, roughly 10 pixels apart,
-		// each in the same colour.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_ubiquity_akumatization.label_stormy_weather_you_will_gain_th"), 15, 19, -13434778, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_ubiquity_akumatization.label_gain_the_power_to_use_natural_ph"), 12, 30, -13434778, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_ubiquity_akumatization.label_natural_phenomena_to_attack"), 11, 40, -13434778, false);
-		// The accept label at 64,101 falls inside the first button (56 to 116 across, 96 to 116
-		// down). The refuse label at 65,130 falls inside the second button, which spans 125 to 145
-		// down.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_ubiquity_akumatization.label_i_accept"), 64, 101, -10092391, false);
+		// The description runs down the panel from DESCRIPTION_TOP at one shared left margin, one
+		// font line per key, so no two lines can overlap; every line uses the same colour.
+		for (int i = 0; i < DESCRIPTION_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + DESCRIPTION_KEYS[i]), DESCRIPTION_LEFT, DESCRIPTION_TOP + i * DESCRIPTION_LINE_HEIGHT, DESCRIPTION_COLOR, false);
+		}
+		// Each button label is centred across the shared button column and sits
+		// BUTTON_LABEL_TOP_OFFSET below the top edge of its own button.
+		drawButtonLabel(guiGraphics, "label_i_accept", ACCEPT_BUTTON_TOP, -10092391);
 		if ((((RefuseAKumaReturnFalseProcedure.execute(entity)))) == true) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_ubiquity_akumatization.label_i_refuse"), 65, 130, -3368449, false);
+			drawButtonLabel(guiGraphics, "label_i_refuse", REFUSE_BUTTON_TOP, -3368449);
 		}
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_ubiquity_akumatization.label_effect_that_prevents_players_fro"), 12, 42, -13434778, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_ubiquity_akumatization.label_from_sleeping_and_can_sometimes"), 11, 52, -13434778, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_ubiquity_akumatization.label_sometimes_cause_hallucinations_a"), 9, 62, -13434778, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_ubiquity_akumatization.label_and_panic"), 12, 73, -13434778, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_ubiquity_akumatization.label_alternate_world"), 12, 83, -13434778, false);
+	}
+
+	/**
+	 * Draws one button label centred across the button column, measured from the rendered width of
+	 * the translated text so that longer or shorter translations stay centred on the button.
+	 */
+	private void drawButtonLabel(GuiGraphics guiGraphics, String keySuffix, int buttonTop, int color) {
+		Component label = Component.m_237115_(KEY_PREFIX + keySuffix);
+		int labelX = BUTTON_LEFT + (BUTTON_WIDTH - this.f_96547_.m_92852_(label)) / 2;
+		guiGraphics.m_280614_(this.f_96547_, label, labelX, buttonTop + BUTTON_LABEL_TOP_OFFSET, color, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		imagebutton_butterfly_button1 = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 96, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40, e -> {
+		imagebutton_butterfly_button1 = new ImageButton(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + ACCEPT_BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 20,
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40, e -> {
 
 			// Id 0 identifies the accept action to AkumaUbiquityAkumatizationButtonMessage. The
 			// position and the still-empty textstate are passed along unchanged.
@@ -123,7 +156,8 @@
 		guistate.put("button:imagebutton_butterfly_button1", imagebutton_butterfly_button1);
 		this.m_142416_(imagebutton_butterfly_button1);
 
-		imagebutton_butterfly_button11 = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 125, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button11.png"), 60, 40, e -> {
+		imagebutton_butterfly_button11 = new ImageButton(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + REFUSE_BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 20,
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button11.png"), 60, 40, e -> {
 
 			// The procedure is checked at click time rather than when the button is built, so a
 			// result that changes while the screen is open takes effect on the next click.
